Form text fields give the user no sign of how much they may write. The right helper under a field shows only a fixed text that the caller passes in, so a note that is too long is noticed only afterwards. A form should be able to give a field an optional, positive character limit. The field then shows a live count against that limit in place of the right helper, and makes it stand out once the text is too long. Text must never be cut off, and the form must be able to ask whether the field is over its limit. Removing the limit brings the right helper text back. Fields without a limit keep their present look.

The right-hand helper of this field is the `settings` view, and `setRightHelperLabel` is the method that fills it. It shows the text if that text is non-blank and hides the view otherwise. Nothing there depends on what the user types, so a form that wants a running count would have to watch the edit text itself and push a new string in after every keystroke. Each form would then repeat the same work, including the colour handling for disabled fields. The field already owns both views, so the count belongs here.

I add a nullable property, `characterLimit`, which is null by default. While it is null, no text watcher is attached and the counter method returns at once, so existing fields look as they do today. While it holds a number, the `settings` view shows the length of the edit text, a slash and the limit.

The obvious alternative is an `InputFilter.LengthFilter` on the edit text, which stops typing at the limit. I reject it because a filter also applies to text set from code. A saved value longer than the limit would be shortened as soon as it is loaded, and the next save could store the shortened version without anyone noticing. A soft limit leaves the text alone, marks the count in the error colour and leaves the decision to the form. For that decision I add `isOverCharacterLimit`, which a form can check before it submits.

I also do not want to put the whole field into `ACForm2FieldState.ERROR` when the text is too long. The error state goes with a message chosen by the form, and entering or leaving it on keystrokes would compete with errors that the form shows for other reasons. Colouring only the count keeps the two signals apart.

Take a field whose right helper is set to "Optional". At present, typing "Jan" leaves "Optional" in place, and so does any longer text. With `characterLimit` set to 10, the empty field shows "0/10", and "Jan" turns that into "3/10" in the normal text colour. The twelve characters "abcdefghijkl" give "12/10" in the error colour, and `isOverCharacterLimit` is true. Exactly ten characters give "10/10" in the normal colour, because the comparison is strictly greater than the limit.

The count and the right helper share one view, so they need a clear rule. While a limit is set, the count owns the view, and a call to `setRightHelperLabel` only remembers its text. That is why the text now goes into `rightHelperText`, whereas the method currently just displays it. When the limit goes back to null, the setter passes the remembered text through `setRightHelperLabel` again, so "Optional" returns, or the view is hidden if the text is null or blank. The KDoc that says the right text is not stored becomes false and has to be reworded. `resetState` still does not touch this text.

State changes are the next concern. The `settings` view is probably recoloured when the field becomes default or disabled, which would wipe out the error colour of a count that is over the limit. I therefore refresh the counter after the `when` block in `setDisplayForState`, once the branch for the new state has run. The colour is chosen in one method: the disabled colour if the field is disabled, otherwise the error colour if it is over the limit, otherwise the normal text colour. Disabled comes first because a bright red count on a field that cannot be edited would only confuse the user.

Preview needs its own care, because a read-only field has no use for a count. `setRightHelperLabel` already returns early in that state, and the counter does the same. Setting a limit on a previewed field therefore does not make the `settings` view visible. `isOverCharacterLimit` still answers in preview, since it depends only on the text and the limit.

A zero or negative limit has no sensible meaning, and "3/0" would hide a mistake in the calling code. The setter rejects such values with `require`, before it changes anything. Assigning the limit the field already has returns early. Moving from one limit to another first removes the watcher and then adds it again, so the edit text never holds two copies. After a limit is cleared, the colour is recomputed as well, since the last count may have been red.

For the length I use the edit text's own `length()` rather than the `value` property. A subclass can give `value` another meaning, and the count should match the characters that are in the edit text. The watcher also reacts to text set from code, so a value loaded after the limit is set updates the count without any extra call. The length is in UTF-16 units, so some emoji count as two characters, which matches `String.length` in Kotlin.

Two overrides matter here. `ACForm2MultiSelectLayout` overrides `setDisplayForState` and passes the call on to the base method, so the refresh reaches it too. It also overrides `setRightHelperLabel`, and whether that override calls the base method still has to be checked. If it does not, its right text is not remembered once a limit is cleared. That matters little in practice, because a character limit is meant for typed text, and neither method signature changes.

Tests should pin the count for empty text, for text at the limit and for text one character over, together with `isOverCharacterLimit` in each case. They should check that over-long text set from code is kept whole, that a right helper set while a limit is active appears once the limit is cleared, and that the `settings` view stays hidden in preview. A disabled field over its limit should show the disabled colour, and a limit of 0 should throw `IllegalArgumentException`. One more case should set a right helper on a field without a limit and confirm that typing leaves it alone.

@@ -4,12 +4,15 @@
  * recolours the frame, text and helper views; setEnabled, setValue, resetState and showError all
  * go through it. Touches on the frame are passed on to the inner edit text. The instructions view
  * holds either the stored helper text or an error message, and resetState puts the helper text
- * back.
+ * back. The settings view holds either the right helper text or, while characterLimit is set, a
+ * live character count.
  */
 package com.draderen.careworkerapp.views.widgets.text
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -90,6 +93,49 @@
      * Last non-blank left helper text, which resetState shows again after an error.
      */
     var instructions: String? = null
+
+    /**
+     * Last right helper text, shown again when characterLimit is cleared.
+     */
+    private var rightHelperText: String? = null
+
+    private val characterCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCharacterCounter()
+        }
+    }
+
+    /**
+     * Soft limit: the settings view shows the count against it, but longer text is never cut off.
+     * Null, the default, shows the right helper text instead.
+     */
+    var characterLimit: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "characterLimit must be positive, was $limit" }
+            if (limit == field) {
+                return
+            }
+
+            baseBinding.editText.removeTextChangedListener(characterCountWatcher)
+            field = limit
+            if (limit != null) {
+                baseBinding.editText.addTextChangedListener(characterCountWatcher)
+                updateCharacterCounter()
+            } else {
+                setRightHelperLabel(rightHelperText)
+                updateRightHelperColor()
+            }
+        }
+
+    /**
+     * Always false while no characterLimit is set.
+     */
+    val isOverCharacterLimit: Boolean
+        get() = characterLimit?.let { baseBinding.editText.length() > it } ?: false
 
     val baseBinding: CustomTextInputBinding
 
@@ -221,6 +267,9 @@
 
                 ACForm2FieldState.ERROR -> setFieldColor(R.color.ac_form2_error)
             }
+
+            // Runs last because a branch above may have recoloured the settings view.
+            updateCharacterCounter()
         }
     }
 
@@ -272,10 +321,16 @@
     }
 
     /**
-     * Unlike the left helper, this text is not stored, so resetState does not restore it.
+     * While characterLimit is set, the text is only stored, and shows once the limit is cleared.
+     * Unlike the left helper, it is not restored by resetState.
      */
     open fun setRightHelperLabel(text: String?) {
         if (currentState == ACForm2FieldState.PREVIEW) {
+            return
+        }
+
+        rightHelperText = text
+        if (characterLimit != null) {
             return
         }
 
@@ -286,4 +341,24 @@
             baseBinding.settings.visibility = GONE
         }
     }
+
+    private fun updateCharacterCounter() {
+        val limit = characterLimit ?: return
+        if (currentState == ACForm2FieldState.PREVIEW) {
+            return
+        }
+
+        baseBinding.settings.visibility = VISIBLE
+        baseBinding.settings.text = "${baseBinding.editText.length()}/$limit"
+        updateRightHelperColor()
+    }
+
+    private fun updateRightHelperColor() {
+        val color = when {
+            currentState == ACForm2FieldState.DISABLED -> R.color.ac_form2_text_disabled
+            isOverCharacterLimit -> R.color.ac_form2_error
+            else -> R.color.ac_form2_text
+        }
+        baseBinding.settings.setTextColor(ContextCompat.getColor(context, color))
+    }
 }
